Processing documents for chat breaks when the knowledge base's status response has no entry for one of the valid documents. This can happen with a version the service has never received. Today that document's status lookup fails with a NullPointerException. The whole call aborts, even though tracking records were already written and other documents were fine. A document the knowledge base knows nothing about should be uploaded, just as a FAILED one is. It should then be reported as processing, or as error if the upload fails, so chat can start on new documents.

The function downloads each requested document and writes or refreshes its tracking record. It then asks the knowledge base for the status of every valid document in one request. The reply is turned into `documentStatusMap`, keyed by uuid. The sorting loop computes each document's uuid from its id, latest version id and created timestamp. It calls `documentStatusMap.get(uuid).getStatus()` twice, first comparing against `DocStatus.SUCCESS` and then against `DocStatus.FAILED`. Anything else goes to `processingDocuments`.

The loop assumes every document it asked about comes back in the response. If the knowledge base has no record of a document, `get(uuid)` returns null and `getStatus()` throws a NullPointerException. Nothing in `eval` catches it, so the exception escapes the function. The tracking records were written before the remote call, so the database reflects the attempt while the caller gets no result at all. One unknown document also takes down the report for every other document in the same call.

That gap matters for this function's job. FAILED documents are the only ones ever pushed to the knowledge base here, so a document the service has never received has no way in. This is probably the case for a new document or a new latest version that was never uploaded. Such a document should be treated as one that needs uploading. The presign request and upload loop already do the right thing for the FAILED group. So the natural fix is to route documents with no status into `unprocessedDocuments` alongside FAILED ones.

I considered two other places to put them. Reporting them as processing would be wrong, because nothing would ever upload them and they would probably stay stuck. Reporting them as error would at least avoid the crash. But the user would get an error for a document that is perfectly valid and just has not been sent yet, and retrying would give the same error forever. A separate result key for unknown documents would change the shape of the returned map, which callers of the function expression rely on. Reusing the FAILED path keeps the four keys and their meaning. It also gives the unknown document the same outcomes a re-uploaded FAILED one gets: processing after a 200 PUT, or error when presigning fails, the PUT returns another code, or reading storage throws.

In the loop I read the status once into a local `DocumentStatus` and branch on null first. After that come SUCCESS, then FAILED, then everything else. This removes the double lookup as a side effect and keeps the existing order of checks for documents that do have a status. The presign request is built from `unprocessedDocuments`, so unknown documents automatically join that single request with the same triple. Their sub-path is recomputed from the same triple in the upload loop.

Several comments become false and need mending. The header says only documents that failed remotely are uploaded, and only FAILED ones are sent through presigned URLs. The sorting comment lists only SUCCESS, FAILED and other. The comment on `unprocessedDocuments` calls it the home of FAILED documents. The uuid comment promises the key matches the response's key, which now holds only when the response has an entry. The presign comment says only FAILED documents are presigned. The failed-presign branch says every FAILED document goes to error. The worked example in the final return comment is worth extending so the new path is documented with concrete ids.

Take input [10, 13] with both downloadable. Suppose the status response contains 10 as SUCCESS and has no entry for 13. Today the loop reaches 13 and throws a NullPointerException, and the caller gets nothing. Both tracking records have already been created or refreshed. With the change, 10 goes to processed and 13 goes to `unprocessedDocuments` and is presigned. If its PUT returns 200, the result is processed [10], processing [13], error [], invalid [].

For the extended example, input [10, 11, 12, 13] has 12 throwing PrivilegeException, 10 SUCCESS, and 11 FAILED. 13 is absent from the response, and both 11 and 13 upload with 200. That gives processed [10], processing [11, 13] in either order, error [], invalid [12]. If the presign request fails instead, both 11 and 13 land in error without any upload attempt. The comment in that branch should say so.

Nothing else changes. A failed status request still puts every valid document in error through the final return. A repeated uuid in the response still throws from `Collectors.toMap`. Documents with SUCCESS, FAILED or another status are sorted exactly as before. The return map keeps the same four keys. The only difference a caller notices is that documents missing from the status response are now uploaded and reported, instead of the whole call throwing.

A test should mock the rest client to return a status list that omits one document's uuid. It should check that the presign request includes that document's id, latest version id and created timestamp. It should check that a PUT is executed against the mapped URL and that the document is reported under "processing" on a 200 response. It should also cover the error outcomes: a non-200 response, a presign failure response, and an IOException from the client. A regression case should pin down that SUCCESS, FAILED and other statuses still produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares a set of documents for chat by checking their state with a remote knowledge-base
- * service and uploading again any that failed there. Document ids are first split into
- * downloadable documents and invalid ids. Each valid document then gets a tracking record created
- * or refreshed through the component service. One status request covers all valid documents.
- * FAILED ones are sent again through presigned URLs with the shared HTTP client. The result is a
+ * service and uploading any that failed there or that it has no status for. Document ids are
+ * first split into downloadable documents and invalid ids. Each valid document then gets a
+ * tracking record created or refreshed through the component service. One status request covers
+ * all valid documents. FAILED ones, and ones missing from the status response, are sent through
+ * presigned URLs with the shared HTTP client. The result is a
  * map of four id lists: processed, processing, error and invalid. If the status request does not
  * succeed, every valid document is reported as an error.
  */
@@ -154,20 +155,26 @@
                     .collect(Collectors.toMap(DocumentStatus::getUuid, documentStatus -> documentStatus));
 
             // Sort the valid documents by their processing status: SUCCESS goes to the "processed" group,
-            // FAILED documents are uploaded again, and any other status is reported as still "processing".
+            // FAILED documents are uploaded again, documents the response has no status for are
+            // uploaded for the first time, and any other status is reported as still "processing".
             List<Document> processedDocuments = new ArrayList<>();
-            // FAILED documents go here as candidates for upload. unsuccessfulDocuments collects
-            // only documents whose upload attempt failed.
+            // FAILED and unknown documents go here as candidates for upload. unsuccessfulDocuments
+            // collects only documents whose upload attempt failed.
             List<Document> unprocessedDocuments = new ArrayList<>();
             List<Document> unsuccessfulDocuments = new ArrayList<>();
             List<Document> processingDocuments = new ArrayList<>();
             for (Document document : validDocuments.values()) {
                 // The uuid is derived from the same triple sent in the status request, so it
-                // matches the key the response uses for that document.
+                // matches the key the response uses for that document, if the response has one.
                 String uuid = DocumentChatComponentRestClient.getDocumentChatComponentS3ObjectId(document.getId(), document.getLatestVersionId().longValue(), document.getCreatedTimestamp());
-                if (documentStatusMap.get(uuid).getStatus().equals(DocStatus.SUCCESS)) {
+                DocumentStatus documentStatus = documentStatusMap.get(uuid);
+                if (documentStatus == null) {
+                    // The response has no status for this document, so the knowledge base is
+                    // taken to have never received it and it is uploaded like a FAILED document.
+                    unprocessedDocuments.add(document);
+                } else if (documentStatus.getStatus().equals(DocStatus.SUCCESS)) {
                     processedDocuments.add(document);
-                } else if (documentStatusMap.get(uuid).getStatus().equals(DocStatus.FAILED)) {
+                } else if (documentStatus.getStatus().equals(DocStatus.FAILED)) {
                     unprocessedDocuments.add(document);
                 } else {
                     // Any status other than SUCCESS or FAILED is reported as still "processing" in
@@ -176,7 +183,8 @@
                 }
             }
 
-            // Unprocessed documents are uploaded again through presigned URLs.
+            // Unprocessed documents are uploaded through presigned URLs, again for FAILED ones and
+            // for the first time for ones the status response did not include.
             if (!unprocessedDocuments.isEmpty()) {
                 List<DocumentChatComponentS3ObjectMetadata> presignedUrlS3Objects = unprocessedDocuments.stream()
                         .map(doc -> new DocumentChatComponentS3ObjectMetadata(
@@ -184,7 +192,8 @@
                                 doc.getLatestVersionId().longValue(),
                                 doc.getCreatedTimestamp()))
                         .toList();
-                // Only FAILED documents are presigned, in one request for the whole group.
+                // Only FAILED and unknown documents are presigned, in one request for the whole
+                // group.
                 KnowledgeBaseFeatureResponse getPresignedKnowledgeBaseFeatureResponse
                         = documentChatComponentRestClient.getPresignedUrls(presignedUrlS3Objects);
 
@@ -228,15 +237,16 @@
                         }
                     }
                 } else {
-                    // A failed presign request sends every FAILED document to error without trying
-                    // any upload.
+                    // A failed presign request sends every FAILED or unknown document to error
+                    // without trying any upload.
                     unsuccessfulDocuments.addAll(unprocessedDocuments);
                 }
             }
             // Ids are narrowed from long to int, and list order follows HashMap iteration, not
-            // input order. Example: input [10, 11, 12] where 12 throws PrivilegeException, 10 is
-            // SUCCESS and 11 is FAILED but re-uploads with 200 gives processed [10], processing
-            // [11], error [], invalid [12].
+            // input order. Example: input [10, 11, 12, 13] where 12 throws PrivilegeException, 10
+            // is SUCCESS, 11 is FAILED but re-uploads with 200 and 13 has no status but uploads
+            // with 200 gives processed [10], processing [11, 13] (in either order), error [],
+            // invalid [12].
             return Type.MAP.valueOf(ImmutableDictionary.of(
                     "processed", Type.LIST_OF_INTEGER.valueOf(processedDocuments.stream().map(doc -> doc.getId().intValue()).toArray(Integer[]::new)),
                     "processing", Type.LIST_OF_INTEGER.valueOf(processingDocuments.stream().map(doc -> doc.getId().intValue()).toArray(Integer[]::new)),
